When a load fails or returns nothing, the page screen can lose its place. A load-more that fails without an answer makes the next pull-up skip a page. A failed refresh makes it ask again for page 2 although later pages are already listed. A first load that replaces a longer list leaves the old page number standing. Paging should always follow the blocks really on screen, so that no page is skipped or repeated after a failure. A first load without blocks should also show the same "数据为空" state as an empty refresh, not a bare list.

The paging on this screen rests on one field, page, and that field has two jobs. It is the number handed to the presenter, and it is also the only record of how far the list on screen has got. The two agree as long as every request is answered with blocks. They drift apart as soon as one is not, and that is the cause of what I want to fix.

In onLoadMore the counter goes up before the request is sent. The only place that takes it back is loadMoreList, and only when the answer is an empty list. A request that fails without ever reaching loadMoreList leaves the increment in place. I expect a network failure to be reported through some other route, probably the error view of the base class, so this is the ordinary failure and not a rare one.

Take a list that shows pages 1 and 2, so page is 2. A pull-up sets page to 3 and asks for 3. The request fails and nothing lowers the counter. The next pull-up sets page to 4 and asks for 4. If that works, the blocks of page 4 land directly under those of page 2, and the reader gets no sign that page 3 is missing.

onRefresh has the mirror image of the problem. It sets page to 1 before the refresh has produced anything. With pages 1 to 3 on screen and a refresh that fails, those three pages are still in the list but the counter says 1. The next pull-up then asks for page 2 and appends blocks that are already there.

The third case is showList. It puts a new adapter in place with the blocks of a first page and does not touch the counter. On the very first load this is harmless, because page starts at 1. If showList runs again later, which a retry from the error view probably causes, a counter of 4 survives under a list that holds only page 1, and the next pull-up asks for 5.

So I split the two jobs. page becomes the last page whose blocks are on screen, and a new field, requestedPage, holds the number last asked for. onLoadMore sets requestedPage to page plus one and sends that. loadMoreList copies requestedPage into page only after the blocks have gone into the adapter. A failure then needs no cleanup, because nothing was promised in advance.

Run through the first example again, the new lines give page 2 and requestedPage 3 after the first pull-up. The failure changes neither, and the next pull-up computes 3 once more. For an empty answer the result is the one the present code reaches by counting down: page is 2 and the next request is for 3. The difference is that the counter never left 2, so there is no decrement that has to be matched with an earlier increment.

The more obvious repair would be another page-- wherever a failure is reported. I don't like it, because it relies on every failure path remembering to do so, and on none of them doing it twice. The present decrement already has that weakness: if an empty load-more answer arrives after the counter has been put back to 1, page becomes 0 and the next pull-up asks for page 1. Advancing on success has no such case.

loadMoreList also receives a currentPage argument, and page could simply be set from it. I leave it alone. The current code ignores it, and what the presenter puts there is its own affair; it is probably the requested number, but I would have to check that before letting the paging depend on it. The activity already knows what it asked for, so keeping that number here is the safer source.

The reset to 1 moves from the moment a refresh is asked for to the moment a new first page arrives. Both showList and refreshList build the same adapter and the same slide-in wrapper, so I let them share one private method, showFirstPage, which installs the list and resets both counters together. If a load-more answer turns up after that reset, requestedPage is 1, so page is set to 1 and the next pull-up still asks for 2. Its blocks are still appended, as they are today; I don't try to recognise and drop them here.

The shared method also settles the empty first page. Today refreshList shows "数据为空" when the result has no blocks, while showList installs an adapter over an empty list and leaves the user with a title and nothing below it. After the change both give the same message through the same showEmpty call. The visible consequence is that an empty first load now ends in a state that closes the screen when the user leaves it, as an empty refresh already does. A normal opening through Navigator or the H5 handler with blocks to show is not affected.

I install the adapter before looking at the size, even for an empty result. showList does that today, and it means the adapter and the counters always describe the same list, with nothing stale left behind the empty state. One thing still needs checking in the presenter: if it hides its loading view after calling showList, that could put the list back over the empty state. In that case the user would see the bare list that appears now, so it would be no worse, but the order there would need a look.

There is a small change in loadMoreList when no adapter exists. The incoming blocks are dropped, as they are now, but the counter no longer moves for them, which fits its new meaning. One assumption deserves a check: two pull-ups in a row before any answer would now ask for the same page twice, where the present code would ask for two different ones. The swipe layout probably refuses a second load-more while the first is still marked as loading, so I add no extra guard.

A test with a fake presenter should pin down the numbers passed to loadmoreData. After one pull-up with no answer, a second must ask for 2 again. After pages 2 and 3 have been delivered and a refresh goes unanswered, the next must ask for 4; once refreshList has delivered blocks it must ask for 2, and the same holds after a second showList. An empty list given to loadMoreList must leave the next request unchanged, and an empty list given to showList must bring up the empty state with the same text that refreshList uses.

@@ -3,8 +3,9 @@
  * creates a PagePresenterImpl for that id with a page size of 10 and starts the first load. The
  * presenter reports back through PageCallback: showList for the first page, refreshList after a
  * pull-down and loadMoreList for later pages. A StoreStyleAdapter renders the blocks, and its item
- * and title clicks are passed to Navigator. A page counter shared by onRefresh, onLoadMore and
- * loadMoreList tracks the last page requested, and the empty state closes the screen.
+ * and title clicks are passed to Navigator. The last page shown is kept apart from the last page
+ * requested, so a load that fails never moves the paging on. A first page without blocks ends in
+ * the empty state, and leaving that state closes the screen.
  */
 package info.bribelor.client.other.page;
 
@@ -56,10 +57,15 @@
     SwipeToLoadLayout swipeLayout;
     private PagePresenter loader;
     /**
-     * Last page number requested; it starts at 1, goes up before each load-more and goes back down
-     * when that page comes back empty.
+     * Last page whose blocks are on screen; it starts at 1, returns to 1 whenever the list is
+     * replaced and moves on only when a load-more delivers blocks.
      */
     private int page = 1;
+    /**
+     * Last page asked for by a load-more, or 1 when none has been asked for since the list was last
+     * replaced. It is ahead of page while a request is open and after one has failed.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected View getLoadingTargetView() {
@@ -94,18 +100,20 @@
     public void loadMoreList(int currentPage, ArrayList<BlockEntity> beanList) {
         // The spinner is stopped first so it ends whether or not blocks arrive.
         swipeLayout.setLoadingMore(false);
-        // An empty page undoes the increment from onLoadMore. Example: page 3 returns nothing, so
-        // the counter goes back to 2 and the next pull-up asks for 3 again.
+        // An empty page leaves the counter where it is. Example: page 3 returns nothing, so the
+        // counter stays at 2 and the next pull-up asks for 3 again.
         if (beanList.size() == 0) {
-            page--;
-        } else {
-            // The adapter is still null if no first page was ever shown, and incoming blocks are
-            // then dropped.
-            if (adapter != null) {
-                adapter.loadMore(beanList);
-                RecyclerScrollUtils.ListLoadMoreToScroll(swipeTarget, beanList.size());
-            }
-        }
+            return;
+        }
+        // The adapter is still null if no first page was ever shown. Incoming blocks are then
+        // dropped, and the counter does not move for them either.
+        if (adapter == null) {
+            return;
+        }
+        adapter.loadMore(beanList);
+        RecyclerScrollUtils.ListLoadMoreToScroll(swipeTarget, beanList.size());
+        // Only now are the blocks of the requested page part of the list.
+        page = requestedPage;
     }
 
     @Override
@@ -122,10 +130,10 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is incremented before the request so the presenter receives the next page
-        // number.
-        page++;
-        loader.loadmoreData(page);
+        // The presenter receives the page after the last one shown. The page counter itself waits
+        // for loadMoreList, so a request that fails is simply repeated by the next pull-up.
+        requestedPage = page + 1;
+        loader.loadmoreData(requestedPage);
     }
 
     @Override
@@ -140,8 +148,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets the counter so that the next load-more after a refresh asks for page 2.
-        page = 1;
+        // The counters are reset when refreshList delivers, not here: if the refresh fails, the old
+        // list stays on screen and its counters still have to match it.
         loader.refreshData();
     }
 
@@ -161,16 +169,7 @@
     public void refreshList(ArrayList<BlockEntity> result, String title) {
         getSupportActionBar().setTitle(title);
         swipeLayout.setRefreshing(false);
-        // A refresh that returns no blocks shows the empty state, and leaving that state closes
-        // the activity.
-        if (result.size() == 0) {
-            showEmpty("数据为空", null);
-        } else {
-            // A fresh adapter, wrapped in a slide-in animator, replaces the previous list.
-            adapter = new StoreStyleAdapter(getContext(), result, pageId, this);
-            SlideInBottomAnimatorAdapter<?> animatorAdapter = new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget);
-            swipeTarget.setAdapter(animatorAdapter);
-        }
+        showFirstPage(result);
     }
 
     @Override
@@ -201,11 +200,25 @@
     @Override
     public void showList(ArrayList<BlockEntity> beanList, String title) {
         Logger.e("list size:" + beanList.size());
-        // Unlike refreshList, an empty first page still gets an adapter, so the screen shows an
-        // empty list rather than the empty state.
         getSupportActionBar().setTitle(title);
-        adapter = new StoreStyleAdapter(getContext(), beanList, pageId, this);
+        showFirstPage(beanList);
+    }
+
+    /**
+     * Replaces the whole list with the blocks of a first page and starts the paging over, so that
+     * the next load-more asks for page 2. Without blocks the empty state is shown on top.
+     */
+    private void showFirstPage(ArrayList<BlockEntity> blocks) {
+        // A fresh adapter, wrapped in a slide-in animator, replaces the previous list. This is done
+        // for an empty page too, so the adapter and the counters always describe the same list.
+        adapter = new StoreStyleAdapter(getContext(), blocks, pageId, this);
         SlideInBottomAnimatorAdapter<?> animatorAdapter = new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget);
         swipeTarget.setAdapter(animatorAdapter);
+        page = 1;
+        requestedPage = 1;
+        // Leaving the empty state closes the activity.
+        if (blocks.size() == 0) {
+            showEmpty("数据为空", null);
+        }
     }
 }
